The spec text shown on each order line comes out wrong in two common cases. When only the second spec pair is filled, it starts with a stray semicolon (";Size:M"). When a spec has a name but no value, it shows the word "null" ("Color:null"). The spec pairs also can only be read as one pre-joined string, so a screen that wants the values alone ("Red / M") or needs to know whether a line has any specs at all has to parse that string. The spec text should be clean in every combination, and the pairs should be readable as structured data.

Today `getSku()` builds its text by plain concatenation. It appends `psfname + ":" + psvalue` when the first name is non-null and non-empty. It then appends `";" + psfname2 + ":" + psvalue2` when the second name is non-null and non-empty. The separator is tied to the second pair, not placed between pairs, so the result is only right when the first pair is present. Values are concatenated as-is, so a null value becomes the literal text "null". The Javadoc even documents that, which makes it a known wart rather than a hidden one.

Two inputs show this. With psfname "", psvalue null, psfname2 "Size" and psvalue2 "M", the current method returns ";Size:M". With psfname "Color", psvalue null and no second pair, it returns "Color:null". The order detail adapter puts the result of `getSku()` straight into a text view, so the user sees exactly these strings.

The fields are fixed, psfname/psvalue and psfname2/psvalue2, and they are probably filled from the server's JSON by field name. They must stay exactly as they are. I am not adding any instance fields either, so whatever parses these records keeps seeing the same shape. The fix lives entirely in methods plus a small nested value type.

I want one place that decides which pairs count, and everything else built on top of it. A `getSpecs()` method returns a fresh `List<SpecPair>`, first pair then second, skipping a pair whose name is null or empty. That skip rule is the same condition `getSku()` uses today. A null value is normalised to an empty string, so consumers never handle null. `SpecPair` is a tiny public static class with final `name` and `value`. It implements `Serializable` because the outer model does, and anyone who stores a list of pairs next to it should not hit a non-serializable element. Returning a new list each call keeps the model free of cached state. There is nothing to invalidate when a field is reassigned, and callers can mutate the list without touching the record.

On top of that, a private `joinSpecs(separator, withName)` walks the pairs. It adds the separator only when something has already been written, which removes the leading-semicolon bug by construction rather than by another special case. In named mode a pair prints as "name:value", or as the name alone when the value is empty. I prefer the bare name to "Color:" with a dangling colon, and to dropping the pair, because the name still tells the user which spec the line has. In values-only mode an empty value contributes nothing and is skipped entirely, so there is no " /  / ".

`getSku()` becomes `joinSpecs(";", true)`. The normal case does not move. Color/Red with Size/M still gives "Color:Red;Size:M", so the existing adapter output is unchanged wherever it was already correct. The new `getSkuValues()` is `joinSpecs(" / ", false)` and gives "Red / M" for the same input. `hasSpecs()` answers whether any named pair exists, so a layout can hide the spec row instead of showing an empty text view.

I considered patching `getSku()` in place by checking whether `sku` is empty before prepending ";" and substituting "" for null values. That fixes the two visible bugs but leaves every other consumer re-deriving the same rules from the two field pairs. Any later view that wants values only would copy the null and emptiness checks again. A single list of pairs with one joiner keeps the rule about what a spec is in one spot. The new entry points are each one line over it.

I also thought about trimming names and values. Today a name of " " passes the `isEmpty()` check and prints. Changing that would quietly alter output for data I cannot inspect, so I keep the exact current emptiness test for names and leave whitespace alone.

Edge cases. If both names are null or empty, `getSpecs()` is empty, `getSku()` returns "" as it does now, `getSkuValues()` returns "", and `hasSpecs()` is false. If only the second pair exists, `getSku()` gives "Size:M" where it used to give ";Size:M". If the first name is present with a null value and the second is complete, `getSku()` gives "Color;Size:M" where it used to give "Color:null;Size:M", and `getSkuValues()` gives "M". If psvalue is "" rather than null, the old code produced "Color:" and the new code produces "Color", consistent with the null case. `getIsopm()` is untouched. Callers reading the fields directly, which the adapter does for most of them, are unaffected.

The Javadoc on `getSku()` currently states that a null value prints as null. That stops being true, so I rewrite it to describe the new behaviour with examples. I also add short comments on the two field pairs pointing readers to `getSpecs()` as the normalised way to read them. That makes it less likely that the next screen concatenates the raw fields again. The only new import is `java.util.List`. `ArrayList` is already imported.

A test should pin down several cases. First, the unchanged full case, "Color:Red;Size:M", and its values form, "Red / M". Second, the second-pair-only case giving "Size:M" with no leading separator. Third, a null first value giving "Color" in `getSku()` and no contribution in `getSkuValues()`. Fourth, both pairs absent giving empty strings and `hasSpecs()` false. Fifth, that `getSpecs()` returns a new list each time and never contains a null value. It is also worth asserting that an empty-string name is skipped exactly like a null name, since that is the boundary the old code already drew and the new code must keep.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailArrayModel implements Serializable {
 
@@ -41,9 +42,15 @@
     public String underdate;
     public String evaluate;
     public String pdtype;
+    /**
+     * Name and value of the first spec pair; read them through {@link #getSpecs()}.
+     */
     public String psfname;
     public String psvalue;
     public double orderamount;
+    /**
+     * Name and value of the second spec pair; read them through {@link #getSpecs()}.
+     */
     public String psfname2;
     public String psvalue2;
     public String isevaluate;
@@ -66,16 +73,34 @@
     public String description;
 
     /**
-     * Joins the spec pairs with a semicolon, e.g. "Color:Red;Size:M"; a pair is skipped when its
-     * name is null or empty, and a null value prints as null.
+     * Joins the spec pairs with a semicolon, e.g. "Color:Red;Size:M". A pair whose name is null or
+     * empty is skipped without leaving a stray separator, and a pair with a null or empty value
+     * prints its name alone, e.g. "Color;Size:M".
      */
     public String getSku(){
-        String sku = "";
-        if (psfname != null && !psfname.isEmpty())
-            sku += psfname + ":" + psvalue;
-        if (psfname2 != null && !psfname2.isEmpty())
-            sku += ";" + psfname2 + ":" + psvalue2;
-        return sku;
+        return joinSpecs(";", true);
+    }
+
+    /**
+     * Joins only the spec values with " / ", e.g. "Red / M"; pairs without a value are skipped.
+     */
+    public String getSkuValues() {
+        return joinSpecs(" / ", false);
+    }
+
+    /**
+     * Returns the spec pairs that have a name, in order: first pair, then second pair. A null value
+     * becomes an empty string. The list is a new copy on every call.
+     */
+    public List<SpecPair> getSpecs() {
+        List<SpecPair> specs = new ArrayList<>();
+        addSpec(specs, psfname, psvalue);
+        addSpec(specs, psfname2, psvalue2);
+        return specs;
+    }
+
+    public boolean hasSpecs() {
+        return !getSpecs().isEmpty();
     }
 
     /**
@@ -95,4 +120,40 @@
         }
         return isopm;
     }
+
+    private static void addSpec(List<SpecPair> specs, String name, String value) {
+        if (name == null || name.isEmpty())
+            return;
+        specs.add(new SpecPair(name, value == null ? "" : value));
+    }
+
+    private String joinSpecs(String separator, boolean withName) {
+        StringBuilder text = new StringBuilder();
+        for (SpecPair spec : getSpecs()) {
+            String part;
+            if (withName)
+                part = spec.value.isEmpty() ? spec.name : spec.name + ":" + spec.value;
+            else
+                part = spec.value;
+            if (part.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One named spec of the product line, e.g. name "Color" and value "Red".
+     */
+    public static class SpecPair implements Serializable {
+        public final String name;
+        public final String value;
+
+        public SpecPair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
